Only the single export path the user last confirmed is remembered. Each confirmation overwrites the stored "exportPath" value, so a user who switches between two or three export folders has to browse back to the others every time. The path-edit flow should be able to offer the few folders used most recently, newest first and without duplicates. The user should be able to forget one of them or clear the list. The existing "exportPath" value must be stored exactly as today, and someone upgrading should find their current path already in the list.

Today savePath is a one-line wrapper that writes the confirmed path under the preference key "exportPath" through putPrefString, which applies asynchronously. Nothing in the helper reads that key back, and nothing keeps more than one value. The cause of the gap is simply that the preference holds one string and every confirmation replaces it. Earlier choices are lost the moment a new one is saved.

The path-edit dialog calls savePath(context, path) after checking the uri with isEmptyText. That call must keep its signature and keep writing "exportPath" with the same string it writes now. Other code, or saved data from earlier versions, probably reads that key directly. So the history has to live beside it under a new key, "exportPathHistory", and never replace it.

For the storage shape, the class already shows the obvious options: putPrefString for strings, and the SharedPreferences that getPrefs returns, which also supports string sets. A string set loses order, and order is exactly what "most recent first" needs. So I store one string with the paths joined by a newline. A newline is the one character that practically never appears in a filesystem path or a content uri string. If a path does contain one, I keep it as the current "exportPath" but leave it out of the history. That way it cannot split into two bogus entries. JSON would also work, but it adds a parsing dependency for what is really a short list of plain strings.

savePath now loads the history, removes any existing copy of the path, inserts it at index 0, and trims the tail until at most MAX_EXPORT_PATHS entries remain. I set that limit to ten; a picker longer than that stops being a shortcut. Both keys go into one editor and one apply, so the current path and the list are written together. The write is still asynchronous, which matches the header comment's note that each put commits with apply. An empty or null path behaves as before for "exportPath", which still receives exactly what was passed. The history is left untouched in that case, because an empty entry would be useless in a picker.

For example, suppose the stored history is "/a\n/b" and the user confirms "/b". With the present lines, "exportPath" becomes "/b" and the existence of "/a" is gone for good. With the new lines, "exportPath" becomes "/b", the history becomes "/b\n/a", and getExportPathHistory returns the list ["/b", "/a"]. Next, suppose the user confirms "/c" when ten entries are already stored. "/c" goes to the front and the oldest entry drops off the end, so the size stays at ten.

Migration is the subtle part. Users who upgrade have a value in "exportPath" and no "exportPathHistory" key at all. readPathHistory therefore checks prefs.contains on the history key. When the key is absent, it seeds the list with the current export path, provided that path is non-empty and free of the separator. It returns that list without writing anything. The first savePath afterwards persists it. Take an upgrading user with "exportPath" = "/old" who confirms "/new": the history comes out as "/new\n/old" rather than just "/new".

That same check decides how clearing and removal must be stored. If clearing deleted the key, the next read would see it missing and seed "/old" back from "exportPath". The cleared list would then quietly reappear. So clearExportPathHistory writes an empty string, and readPathHistory treats a present-but-empty value as an empty list. removeExportPath rewrites the joined list, which becomes an empty string when the last entry goes, so the same reasoning covers it. Neither operation touches "exportPath" itself. Forgetting a folder in the picker should not change where the next export goes by default.

removeExportPath writes only when List.remove reports that something was actually removed. An unknown path therefore costs nothing. It also avoids materialising the seeded history as a side effect of a no-op call.

Parsing walks the stored string with indexOf on the separator rather than using String.split. This is because split takes a regular expression and drops trailing empty strings, which makes it less obvious what happens with odd content. The loop skips empty segments, so stray doubled separators do no harm. It also skips entries already in the list. Duplicates cannot arise through savePath, but if data were ever edited by hand the list would still come out clean. joinPathHistory is the mirror: a StringBuilder that puts the separator between entries only. One path is stored as that path alone, and an empty list as an empty string.

I also add getExportPath, which returns the stored "exportPath" or null when none has been kept. It saves callers from repeating the key literal. Inside the class, the literal moves into the constant KEY_EXPORT_PATH with the same value, so nothing about the stored format changes. The new imports are java.util.ArrayList and java.util.List, placed alphabetically between the existing java.text.Collator and java.util.Locale lines. The header comment and the class javadoc get a sentence about the export history, so their descriptions stay accurate. The existing javadoc on savePath is extended rather than replaced. It still says the path is kept under "exportPath", and now also says what happens to the history.

Everything else in the helper stays exactly as it is: the dialog sizing, the tinting, dpToPx, the Chinese comparison, isEmptyText, the uri resolution and the typed getters and putters. Every other caller gets identical behaviour. The only observable differences for the path-edit flow are that a second key now exists in the preferences file and that the new read methods are available.

getExportPathHistory returns a fresh ArrayList on every call. A caller can sort it or trim it for display without affecting what is stored. Mutating the returned list never writes back; only savePath, removeExportPath and clearExportPathHistory write.

A test should check the following. Saving "/a" then "/b" then "/a" yields ["/a", "/b"], and "exportPath" equals "/a". Eleven distinct saves keep ten entries, with the first one dropped. Saving an empty string leaves the history unchanged, while "exportPath" becomes the empty string. A path containing a newline is stored in "exportPath" but absent from the history. With only a legacy "exportPath" of "/old", the history reads ["/old"]. After clearExportPathHistory it reads [] even though "exportPath" is still "/old". Removing "/old" from the seeded list leaves [] with "exportPath" untouched. Removing an unknown path writes nothing, so contains still reports no history key afterwards.

@@ -4,7 +4,8 @@
  * and each put commits with apply, so the disk write happens asynchronously. The other helpers
  * give dialog buttons and menu icons the theme accent colour, size dialog windows and convert dp
  * to pixels. They also wrap files or documents in PreloadSource, compare Chinese text and resolve
- * uri paths through ToastUtils.
+ * uri paths through ToastUtils. Confirmed export paths are also kept as a short history, most
+ * recent first, next to the single "exportPath" value.
  */
 package app.ads.preload;
 
@@ -24,14 +25,23 @@
 import androidx.fragment.app.Fragment;
 
 import java.text.Collator;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import theme.ThemeColorHelper;
 
 /**
- * The app's default preferences, plus small dialog and text helpers.
+ * The app's default preferences, the recent export paths, plus small dialog and text helpers.
  */
 public final class PreferenceHelper {
+
+    private static final String KEY_EXPORT_PATH = "exportPath";
+    /** Recent export paths joined by PATH_SEPARATOR, most recent first. */
+    private static final String KEY_EXPORT_PATH_HISTORY = "exportPathHistory";
+    private static final char PATH_SEPARATOR = '\n';
+    /** How many recent export paths are kept. */
+    private static final int MAX_EXPORT_PATHS = 10;
 
     public static SharedPreferences getPrefs(Context context) {
         return context.getSharedPreferences(context.getPackageName() + "_preferences", Context.MODE_PRIVATE);
@@ -161,8 +171,89 @@
         return ToastUtils.getPathFromUri(context, uri);
     }
 
-    /** Keeps the export path the user confirmed, under the preference "exportPath". */
+    /**
+     * Keeps the export path the user confirmed, under the preference "exportPath", and moves it
+     * to the front of the recent export paths. An empty path, or one holding a line break, is
+     * stored as the current path but left out of the recent paths.
+     */
     public static void savePath(Context context, String path) {
-        putPrefString(context, "exportPath", path);
+        SharedPreferences prefs = getPrefs(context);
+        List<String> history = readPathHistory(prefs);
+        if (!isEmptyText(path) && path.indexOf(PATH_SEPARATOR) < 0) {
+            history.remove(path);
+            history.add(0, path);
+            while (history.size() > MAX_EXPORT_PATHS) {
+                history.remove(history.size() - 1);
+            }
+        }
+        prefs.edit()
+                .putString(KEY_EXPORT_PATH, path)
+                .putString(KEY_EXPORT_PATH_HISTORY, joinPathHistory(history))
+                .apply();
+    }
+
+    /** The export path last confirmed, or null when none has been kept yet. */
+    public static String getExportPath(Context context) {
+        return getPrefs(context).getString(KEY_EXPORT_PATH, null);
+    }
+
+    /**
+     * The recently confirmed export paths, most recent first and without duplicates. The list is
+     * a copy, so changing it does not change what is stored.
+     */
+    public static List<String> getExportPathHistory(Context context) {
+        return readPathHistory(getPrefs(context));
+    }
+
+    /** Drops one path from the recent export paths; the current "exportPath" stays as it is. */
+    public static void removeExportPath(Context context, String path) {
+        SharedPreferences prefs = getPrefs(context);
+        List<String> history = readPathHistory(prefs);
+        if (history.remove(path)) {
+            prefs.edit().putString(KEY_EXPORT_PATH_HISTORY, joinPathHistory(history)).apply();
+        }
+    }
+
+    /** Forgets all recent export paths; the current "exportPath" stays as it is. */
+    public static void clearExportPathHistory(Context context) {
+        // An empty value rather than a removed key, so the current path is not seeded back in.
+        getPrefs(context).edit().putString(KEY_EXPORT_PATH_HISTORY, "").apply();
+    }
+
+    private static List<String> readPathHistory(SharedPreferences prefs) {
+        List<String> history = new ArrayList<>();
+        if (!prefs.contains(KEY_EXPORT_PATH_HISTORY)) {
+            // A path kept before the history existed starts the list.
+            String current = prefs.getString(KEY_EXPORT_PATH, null);
+            if (!isEmptyText(current) && current.indexOf(PATH_SEPARATOR) < 0) {
+                history.add(current);
+            }
+            return history;
+        }
+        String stored = prefs.getString(KEY_EXPORT_PATH_HISTORY, "");
+        int start = 0;
+        while (start < stored.length()) {
+            int end = stored.indexOf(PATH_SEPARATOR, start);
+            if (end < 0) {
+                end = stored.length();
+            }
+            String entry = stored.substring(start, end);
+            if (!entry.isEmpty() && !history.contains(entry)) {
+                history.add(entry);
+            }
+            start = end + 1;
+        }
+        return history;
+    }
+
+    private static String joinPathHistory(List<String> history) {
+        StringBuilder builder = new StringBuilder();
+        for (String entry : history) {
+            if (builder.length() > 0) {
+                builder.append(PATH_SEPARATOR);
+            }
+            builder.append(entry);
+        }
+        return builder.toString();
     }
 }
